Each of the four calls in CorrectionService builds its own callback adapter inline. The two that return nothing repeat one conversion word for word, and the two that return data repeat another. That boilerplate buries the one line in each method that matters, the remote call, and any change to how results are handed on has to be made in several places. Each conversion rule should be written once, with every method reduced to the request it makes. Public signatures, forwarded arguments and the results callers receive must stay exactly as they are.

Every public method here does two things: it adapts the caller's DataCallback2 into a ConvertingCallback, and it calls one method on the TranslateMutualCorrectService proxy with the arguments it was given. The second part is a single statement. The first part is an anonymous class of seven or eight lines, written out in full each time, so most of each body is adapter and the actual request sits at the bottom.

There are only two conversion rules among the four adapters. addCorrectionRequest and addCorrection both ignore their data and return null from convertDo. fetchCorrectionDetails and fetchCorrectionPreview both return the data they receive, differing only in the type argument. Nothing ties the copies together, so somebody changing how a Void result is handed on could easily fix one submission call and miss the other.

I want each rule to live in one private helper: voidResult for the two submissions and passThrough, generic over the result type, for the two fetches. The public methods then pass voidResult(callback) or passThrough(callback) directly as the last argument of the service call. The result type is inferred from the caller's callback, so no explicit type arguments are needed at the call sites. The helpers return ConvertingCallback itself, because that is the type the service methods are already given.

A single helper would be shorter still, since a Void value is normally null and returning it gives the same answer as returning null. I prefer not to merge them. Under erasure a generic pass-through would hand on whatever object turned up for a Void call, whereas the present code never delivers anything but null from convertDo. Keeping voidResult typed as ConvertingCallback<Void, Void> with an explicit null keeps that rule exact and states the intent plainly.

It is also tempting to tidy the arguments while I am in fetchCorrectionDetails, for instance by rejecting a minTime above maxTime. That would be wrong. The detail screen passes a conversation id, a message id, 0L and a page size, so the value in the minTime position is normally larger than the one in maxTime. A range check would refuse a legitimate request. The comment saying that range handling is left to the service stays, and all four values go through untouched.

Take fetchCorrectionDetails("c1", 42L, 0L, 20L, cb), with the service delivering a list of two CorrectionModel objects. Today the inline convertDo returns that same list; with passThrough, convertDo returns the same list reference, and getCorrectionDetails still receives "c1", 42, 0 and 20. For addCorrection(param, cb) with a null result, convertDo returns null today and voidResult's convertDo returns null as well. An empty list or a null preview is likewise handed on as it is, before and after, because neither version looks at the data.

One subtle difference comes from generics. The inline fetch adapters are compiled against concrete types, while passThrough is compiled against a type variable. If the service ever delivered an object of the wrong class, the cast failure would probably surface in the caller's callback instead of in convertDo. Likewise, anything reading the adapter's type arguments by reflection would find a variable where it finds List or CorrectionPreviewModel now. I expect the service layer to take its result types from the service interface, but that still has to be checked before this goes in. The Void adapters keep their concrete types, so neither point touches them.

The proxy lookup I leave as it stands in each method. ServiceFactory.get is one expression with no rule of its own inside it, and keeping it next to the method it invokes makes each request readable at a glance. The helpers hold no state and create a fresh adapter per call, so two overlapping requests still have separate wrappers around their own callbacks. The class comment does need attention, because it describes the wrapper's convertDo as one thing with two behaviours; it should name the two helpers and say which calls use which.

Tests should pin down what callers can observe. With a stand-in for the service, each public method should reach its matching service method once with the arguments in the same order, and I would use distinct numbers for minTime, maxTime and limit so a swap shows up. Feeding results through the captured adapter's convertDo should give the same list instance, the same preview instance, and null for both submissions. A real detail fetch and a real preview fetch are also worth running, since they exercise the type question that a stand-in would hide.

@@ -2,8 +2,9 @@
  * Thin asynchronous wrapper over the remote translation-correction service. Each static method
  * wraps the caller's DataCallback2 in a ConvertingCallback, fetches the
  * TranslateMutualCorrectService proxy from ServiceFactory and forwards its arguments unchanged.
- * The wrapper's convertDo passes list and preview results through as they are and returns null for
- * the two Void calls. No state is kept between calls, so the methods can be called in any order.
+ * The wrappers come from two private helpers: passThrough hands list and preview results on as they
+ * are, and voidResult returns null for the two Void calls. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package taurus;
 
@@ -21,16 +22,7 @@
      * 用户提交翻译反馈
      */
     public static void addCorrectionRequest(final CorrectionRequestModel param, final DataCallback2<Void> callback) {
-        // Void results carry nothing, so convertDo just returns null; the wrapper only adapts the
-        // caller's callback to the type the service call takes.
-        ConvertingCallback<Void, Void> wrapper = new ConvertingCallback<Void, Void>(callback) {
-
-            @Override
-            public Void convertDo(Void data) {
-                return null;
-            }
-        };
-        ServiceFactory.get(TranslateMutualCorrectService.class).addRequest(param, wrapper);
+        ServiceFactory.get(TranslateMutualCorrectService.class).addRequest(param, voidResult(callback));
     }
 
     /**
@@ -38,50 +30,48 @@
      */
     public static void fetchCorrectionDetails(final String targetId, long minTime, long maxTime,
                                                            long limit, final DataCallback2<List<CorrectionModel>> callback) {
-        // Identity conversion: whatever list the service delivers is handed to the caller's
-        // callback as is.
-        ConvertingCallback<List<CorrectionModel>, List<CorrectionModel>> wrapper =
-                new ConvertingCallback<List<CorrectionModel>, List<CorrectionModel>>(callback) {
-
-            @Override
-            public List<CorrectionModel> convertDo(List<CorrectionModel> data) {
-                return data;
-            }
-        };
         // targetId, minTime, maxTime and limit are forwarded with no checks, so any range handling
         // is left to the service.
         ServiceFactory.get(TranslateMutualCorrectService.class).getCorrectionDetails(
-                targetId, minTime, maxTime, limit, wrapper);
+                targetId, minTime, maxTime, limit, passThrough(callback));
     }
 
     /**
      * 获取翻译反馈预览
      */
     public static void fetchCorrectionPreview(String targetId, long startTime, final DataCallback2<CorrectionPreviewModel> callback) {
-        ConvertingCallback<CorrectionPreviewModel, CorrectionPreviewModel> wrapper =
-                new ConvertingCallback<CorrectionPreviewModel, CorrectionPreviewModel>(callback) {
-
-                    @Override
-                    public CorrectionPreviewModel convertDo(CorrectionPreviewModel data) {
-                        return data;
-                    }
-                };
         // Same pattern as the detail fetch: targetId and startTime go straight through, and the
         // preview model reaches the callback unchanged.
-        ServiceFactory.get(TranslateMutualCorrectService.class).getCorrectionPreview(targetId, startTime, wrapper);
+        ServiceFactory.get(TranslateMutualCorrectService.class).getCorrectionPreview(targetId, startTime, passThrough(callback));
     }
 
     /**
      * 创建翻译反馈
      */
     public static void addCorrection(CorrectionModel param, final DataCallback2<Void> callback) {
-        ConvertingCallback<Void, Void> wrapper = new ConvertingCallback<Void, Void>(callback) {
+        ServiceFactory.get(TranslateMutualCorrectService.class).addCorrection(param, voidResult(callback));
+    }
+
+    // Void results carry nothing, so convertDo just returns null; the wrapper only adapts the
+    // caller's callback to the type the service call takes.
+    private static ConvertingCallback<Void, Void> voidResult(final DataCallback2<Void> callback) {
+        return new ConvertingCallback<Void, Void>(callback) {
 
             @Override
             public Void convertDo(Void data) {
                 return null;
             }
         };
-        ServiceFactory.get(TranslateMutualCorrectService.class).addCorrection(param, wrapper);
+    }
+
+    // Identity conversion: whatever the service delivers is handed to the caller's callback as is.
+    private static <T> ConvertingCallback<T, T> passThrough(final DataCallback2<T> callback) {
+        return new ConvertingCallback<T, T>(callback) {
+
+            @Override
+            public T convertDo(T data) {
+                return data;
+            }
+        };
     }
 }
